A stored-value card carries its balance, status and the amount and tip being charged, but it cannot tell checkout whether it can pay. Every screen has to add the tip to the amount, check the status and compare doubles against the balance itself, and a balance of 0.30 can appear not to cover a 0.10 plus 0.20 charge. The card should report its charge total, whether it covers a charge, how much of a charge it can pay, the shortfall and the balance left, and whether its balance reading is too old to trust. Only Active cards should pay.

Today the class stores everything a payment decision needs: balance, a CardStatus, amount, tip and balanceDate. The accessors around them only hand those values back. getAmount returns amount and getBalance returns balance, and the enum's only behaviour is mapping labels through fromLabel. A caller that wants to know whether a card can pay for an order has to rebuild the same rule from raw parts. It adds amount and tip, checks the status, compares against balance and decides what to do with the remainder. A checkout screen that shows a card's number and a dashboard that formats its balance are probably not the only places that need this. The rule belongs with the card.

The first weakness is the comparison itself. Amount, tip and balance are doubles, and a plain comparison of doubles gives the wrong answer on ordinary values. Take a balance of 0.3 and a charge built as 0.1 plus 0.2. That charge is 0.30000000000000004, so balance >= charge is false and a card that holds exactly enough is refused. I want every money comparison made in whole cents. A private toCents helper uses Math.round(value * CentsPerUnit), and a matching fromCents divides by the same constant as a double. Under the new code both sides become 30 cents and the card covers the charge.

I considered switching the fields to BigDecimal, but that would change the stored field types. The parceling companion reads and writes each field by name through reflection, so this is exactly the kind of stored-format change I must avoid. Keeping the doubles and converting only inside the new calculations leaves every field, getter and setter as it is. The same reasoning keeps me from adding any instance field. Everything new is a method or a static constant, and Parceler probably skips statics, just as it does for the existing StoreValueNoAccount.

The second piece is status. Only an Active card should pay. Exists, Disabled, Exchanged and Unknown cards may still report a balance, but it cannot be spent. I put that rule on the enum as acceptsPayments, which returns this == Active, because it is a property of the status and not of any one card. Parceling stores the constant name, so a method on the enum has no effect there. The card gets its own acceptsPayments that guards against a null status, since setStatus accepts null. It then defers to the enum. Every other new public method except getChargeTotal and isBalanceStale goes through this one so the rule lives in one place.

Next is the charge total. getChargeTotal adds amount and tip in cents and converts back, so an amount of 12.5 with a tip of 2.25 gives 1250 plus 225, which is 1475 cents or 14.75. A caller that sets amount and tip on the card can then ask canCoverCharge. That method is canCover applied to the total. canCover(charge) is true only when the card accepts payments, the charge in cents is not negative and the balance in cents is at least the charge in cents.

A checkout that cannot be paid in full still wants to use the card for part of it. getCoverableAmount(charge) returns the smaller of the charge and the balance, with both clamped at zero, or 0.0 when the status does not accept payments. getShortfall(charge) is the clamped charge minus that coverable part, which is what another payment method still has to cover. getBalanceAfter(charge) is the balance minus the coverable part, which lets the screen show what the card will hold after paying.

Take a worked example with an Active card, a balance of 10.00, an amount of 12.5 and a tip of 2.25. Today there is nothing to call, and a caller comparing 10.0 with 14.75 gets false and must work out the rest alone. Under the new code getChargeTotal gives 14.75 and canCoverCharge gives false. getCoverableAmount(14.75) gives 10.0, getShortfall(14.75) gives 4.75 and getBalanceAfter(14.75) gives 0.0. If the same card's status is Exists, the coverable amount is 0.0, the shortfall is the full 14.75 and the balance after stays 10.0.

The edge cases come next. A negative charge makes canCover false, because toCents(charge) >= 0 fails. getCoverableAmount and getShortfall both clamp it to zero, so nothing is paid and nothing is owed. A zero charge is covered by any Active card, even one with a zero balance. That is right, because nothing has to be taken. A negative balance, if a server ever sends one, is clamped to zero inside getCoverableAmount, so the card pays nothing. getBalanceAfter then reports the negative balance unchanged, which is honest. NaN values round to zero cents through Math.round and so behave like zero instead of poisoning comparisons.

Whether a balance can be trusted is the other half of a payment decision. balanceDate records when the balance was read, but nothing reads it for that purpose. isBalanceStale(now, maxAgeMillis) returns true when either date is null. It also returns true when the gap between now and balanceDate is larger than maxAgeMillis. The caller passes now instead of the method reading the clock, so a test can pin the result. A balanceDate in the future gives a negative gap and counts as fresh. I deliberately do not fold staleness into canCover. A stale balance is a reason to refresh it, not to refuse the card outright, and coupling the two would force a clock into every coverage check.

I keep the rounding constant next to StoreValueNoAccount, with a comment saying why the cents conversion exists. The two helpers sit after the setters as private statics, so they add no public surface beyond the methods the task asks for. The name acceptsPayments appears on both the enum and the card, but they are different types, and the nested enum has no access problem with its own constant.

Nothing existing changes behaviour. equals and hashCode still rest on the same five fields, and the new methods touch none of them. lastFourDigits, maskedCardNumber and nameAndLastThreeDigits are untouched, as are the copy constructor and every setter. The realm model still sets the status from label and the balance from getBalance, so its calls compile and return what they do today. The master account model's use of isPreferred, getAutoReload and getDesign is likewise unaffected.

The copy constructor does not copy amount or tip. A copied card therefore reports a charge total of 0.0 until the caller sets them again. That matches the constructor's documented behaviour, and changing it is a separate matter from this feature, so I leave it alone.

Tests should pin down several cases. One is the 0.3 balance against a 0.1 plus 0.2 charge, which canCover must accept. Another is the 10.00 balance against 14.75, where the coverable amount is 10.0, the shortfall 4.75 and the balance after 0.0. For each non-Active status the coverable amount must be 0.0 and canCover false. A null status must count as not accepting payments. A negative charge must give false from canCover with zero coverable and zero shortfall. Staleness needs a null balanceDate, a gap exactly equal to maxAgeMillis, which is not stale because the comparison is strictly greater, and a gap one millisecond longer, which is stale.

@@ -45,6 +45,14 @@
 
 			return Unknown;
 		}
+
+		/**
+		 * Only an Active card can be charged; Exists, Disabled, Exchanged and Unknown cards may hold a
+		 * balance that cannot be spent.
+		 */
+		public boolean acceptsPayments() {
+			return this == Active;
+		}
 	}
 
 	/**
@@ -52,6 +60,12 @@
 	 * isSavedBillingAccount reports false until setAccountId stores another value.
 	 */
 	private static final int StoreValueNoAccount = -1;
+
+	/**
+	 * Money comparisons are made in whole cents so that double rounding, such as 0.1 + 0.2 giving
+	 * 0.30000000000000004, does not decide whether a balance covers a charge.
+	 */
+	private static final long CentsPerUnit = 100;
 
 	private String cardId = "";
 	private String cardNumber = "";
@@ -106,12 +120,51 @@
 		return amount;
 	}
 
+	/**
+	 * The amount plus the tip, added in cents; an amount of 12.5 with a 2.25 tip gives 14.75.
+	 */
+	public double getChargeTotal() {
+		return fromCents(toCents(amount) + toCents(tip));
+	}
+
 	public AutoReload getAutoReload() {
 		return autoReload;
 	}
 
 	public double getBalance() {
 		return balance;
+	}
+
+	/**
+	 * The balance left once this card pays its coverable part of charge; 14.75 against a 10.00
+	 * balance leaves 0.0, and a card that does not accept payments keeps its balance.
+	 */
+	public double getBalanceAfter(double charge) {
+		return fromCents(toCents(balance) - toCents(getCoverableAmount(charge)));
+	}
+
+	/**
+	 * The part of charge this card can pay: 0.0 unless it accepts payments, otherwise the smaller of
+	 * charge and the balance, both taken as no less than zero. A 14.75 charge against a 10.00
+	 * balance gives 10.0.
+	 */
+	public double getCoverableAmount(double charge) {
+		if (!acceptsPayments()) {
+			return 0.0;
+		}
+
+		long chargeCents = Math.max(0, toCents(charge));
+		long balanceCents = Math.max(0, toCents(balance));
+		return fromCents(Math.min(chargeCents, balanceCents));
+	}
+
+	/**
+	 * What another payment still has to cover after this card pays its part of charge; 14.75
+	 * against a 10.00 balance gives 4.75, and a negative charge gives 0.0.
+	 */
+	public double getShortfall(double charge) {
+		long chargeCents = Math.max(0, toCents(charge));
+		return fromCents(chargeCents - toCents(getCoverableAmount(charge)));
 	}
 
 	public Date getBalanceDate() {
@@ -197,6 +250,38 @@
 	}
 
 	/**
+	 * True only when the status is set and accepts payments; a null status counts as unusable.
+	 */
+	public boolean acceptsPayments() {
+		return status != null && status.acceptsPayments();
+	}
+
+	/**
+	 * True when the card accepts payments, charge is not negative and the balance, compared in
+	 * cents, is at least charge.
+	 */
+	public boolean canCover(double charge) {
+		long chargeCents = toCents(charge);
+		return acceptsPayments() && chargeCents >= 0 && toCents(balance) >= chargeCents;
+	}
+
+	public boolean canCoverCharge() {
+		return canCover(getChargeTotal());
+	}
+
+	/**
+	 * True when no balanceDate is known, no current time is given, or the balance was read more
+	 * than maxAgeMillis before now.
+	 */
+	public boolean isBalanceStale(Date now, long maxAgeMillis) {
+		if (balanceDate == null || now == null) {
+			return true;
+		}
+
+		return now.getTime() - balanceDate.getTime() > maxAgeMillis;
+	}
+
+	/**
 	 * Needs more than four characters: "1234567890" gives "7890", while a four-character number or
 	 * a null number gives the empty string.
 	 */
@@ -318,6 +403,14 @@
 
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	private static long toCents(double value) {
+		return Math.round(value * CentsPerUnit);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / (double) CentsPerUnit;
 	}
 
 	/**
